On the club member admin list, a single tap on a member's remove button sends the removal request at once. Nothing asks the admin to confirm first. A stray tap while scrolling can remove a member from the club, and the app has no way to undo it. Admins should see a confirmation naming the member before anything is sent. Cancelling should leave the member and the list untouched. Confirming should behave exactly as the button does today: loading indicator, request, and the row removed on success.

Today the remove button's click listener calls deleteUserFromClub straight away with the current mClubId and the bound user. That method shows the loading indicator and posts a DeleteClubUser command. On success it drops the user from mUsers and redraws. Nothing sits between the tap and the server call. On the admin screen this is an irreversible action that fires on one touch. The buttons are also large list targets, so accidental presses are likely.

The fix is a confirmation step in front of the existing request. I want the dialog to say who is being removed. The adapter already works out the best label for the row in getView: the nickname, overridden by the friend remark name from Constants.CACHES.FRIEND_MAP when one is set. Reusing that value means the dialog names the member the same way the row does. `name` is reassigned, so it cannot be captured by the anonymous listener as it stands. I copy it into a final `displayName` just before the listener is set and pass it along.

I put the dialog in its own private method, confirmDeleteUser, next to deleteUserFromClub, rather than inlining a builder inside getView. getView is already long. Keeping it separate also leaves deleteUserFromClub unchanged, so the request, the loading handling and the success and failure paths stay exactly as they are.

For the dialog I use the platform AlertDialog.Builder and two new imports, android.app.AlertDialog and android.content.DialogInterface. This change only touches this class, so I do not want to introduce new string resources. The title reuses R.string.btn_user_exit_club, the same label the button shows, so the dialog reads as the continuation of that button. The message is the member's display name. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog. No loading indicator is shown and mUsers is not touched. The builder takes the BaseActivity that the listener already casts mContext to. The dialog therefore needs an activity context, which the adapter already assumes elsewhere.

One subtle point is when mClubId is read. The existing comment says it is read at click time, so a later setClubId wins. With the dialog, the read moves into the positive button's handler. The adapter's own field is consulted when the admin confirms, not when the dialog opens. I move the comment there and reword it to "confirm time". The file header also describes pressing remove as sending the request, which would become false. I rewrite that sentence to say a dialog naming the member comes first, that cancelling changes nothing, and that confirming sends the same request.

Edge cases follow from this. The self row keeps its button disabled, so no dialog can open there. If the nickname is null and there is no remark name, setMessage receives null and the dialog shows only the title and buttons. That is still usable. Confirming twice is not possible from one dialog, since it closes on the positive button. Two dialogs could be stacked by tapping two rows quickly, but each carries its own user, so each confirmation removes the right member.

For example, take a member with nickname "Kite" and no friend remark, with setClubId(12) called earlier. Today a tap immediately posts command DeleteClubUser, clubId 12 and that member's id, and on success the row disappears. With the new behaviour the same tap opens a dialog titled with the exit-club label and showing "Kite". Cancel sends nothing and the row stays. OK posts the identical map, clubId 12 plus the id, and the row disappears on success. If the member has remark name "Coach", the dialog shows "Coach", matching the row.

A test should pin down three things. A click on an enabled row's button opens a dialog and issues no request. The negative button leaves getCount unchanged and sends nothing. The positive button sends DeleteClubUser with the mClubId current at confirm time. The caller's construction, setClubId and setDatas usage is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's members with avatar, display name, sex icon, level, signature and a remove
- * button. Rows come from setDatas. Pressing remove sends the club id stored by setClubId, which is
- * 0 until it is set, together with the member's id as a DeleteClubUser request. A loading
+ * button. Rows come from setDatas. Pressing remove first opens a dialog that names the member;
+ * cancelling it leaves everything as it was. Confirming sends the club id stored by setClubId,
+ * which is 0 until it is set, together with the member's id as a DeleteClubUser request. A loading
  * indicator shows from the request until either callback. On success the member leaves the list
  * and the view is redrawn; on failure the list is unchanged. Tapping an avatar while logged in
  * loads the user and opens the friend dynamic screen.
@@ -9,7 +10,9 @@
 package com.torvaria.app.go.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +160,13 @@
 		} else {
 			holder.btnJoin.setEnabled(true);
 		}
+		final String displayName = name;
 		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// mClubId is read at click time, so the latest value from setClubId is sent.
-				deleteUserFromClub((BaseActivity) mContext, mClubId, user);
+				// Nothing is sent until the admin confirms the dialog.
+				confirmDeleteUser((BaseActivity) mContext, user, displayName);
 			}
 		});
 
@@ -188,6 +192,26 @@
 	}
 
 	/**
+	 * 确认删除俱乐部成员
+	 * 
+	 * @param context
+	 * @param user
+	 * @param displayName
+	 *            对话框中显示的成员名称
+	 */
+	private void confirmDeleteUser(final BaseActivity context, final User user, String displayName) {
+		new AlertDialog.Builder(context).setTitle(R.string.btn_user_exit_club).setMessage(displayName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mClubId is read at confirm time, so the latest value from setClubId is sent.
+						deleteUserFromClub(context, mClubId, user);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 删除俱乐部成员
 	 * 
 	 * @param context
